The order confirmation dialog only tells its owner when OK is pressed. When the user backs out with the cancel button, the back key or a touch outside, the dialog closes and nobody is told. Screens that need to undo something or move on after a declined confirmation have no clean way to learn of it. The cancel button also dismisses without going through the platform's cancel path, so a cancel listener set on the dialog is never called for it. Subclasses should be able to react to every kind of cancellation. The cancel button should behave like a real cancel.

Today the only extension point is the abstract `confirm(final Dialog dialog)`, which `onClick` calls for `R.id.okBT`. For `R.id.cancelBT` the handler just calls `dismiss()`. Back-key presses and outside touches never reach this class at all. The platform `Dialog` handles them by calling `cancel()` when the dialog is cancelable, and that closes the window. A subclass therefore learns about a positive answer but never about a negative one.

There is a second, smaller inconsistency. The cancel button uses `dismiss()` rather than `cancel()`. An `OnCancelListener` set on the dialog fires for the back key and for outside touches, but not for the button labelled cancel. An owner who relies on that listener sees three ways of declining behave in two different ways.

I want one place where every cancellation ends up. The natural funnel is `Dialog.cancel()` itself. The back key and outside touches already go through it, and the cancel button can too if it calls `cancel()` instead of `dismiss()`. I override `cancel()`, let `super.cancel()` do the platform work (cancel message, then dismiss), and afterwards call a new protected hook, `onCancelled(final Dialog dialog)`. The hook does nothing by default. It mirrors `confirm` by receiving the dialog, so subclasses written as anonymous classes, like the existing one built in the order submit screen, can override it the same way.

I considered two other shapes. One was a second abstract method next to `confirm`. It would break every existing anonymous subclass, including the order submit one, so the hook has to be optional. The other was to have the dialog register its own `OnCancelListener` in `initViews`. That would quietly replace any listener the owner set before the dialog was first shown, which is worse than the gap I am closing. Overriding `cancel()` leaves the listener slot to the owner.

The edge cases are repeated or late calls. `Dialog.cancel()` can be called on a dialog that is not showing, or twice in a row. I take `isShowing()` before calling `super.cancel()` and invoke the hook only when that was true. A dialog that is already closed does not report a second cancellation. The cancelable flag keeps its meaning: with `cancelable` false the back key and outside touches do not call `cancel()`, so the hook does not run for them. The visible cancel button still calls `cancel()` directly, because `Dialog.cancel()` is not gated by the flag, just as `dismiss()` was not. I note that on the `cancelable` field. `BaseDialog` probably does not override `cancel()` itself; that still has to be checked, and if it does, the `super` call keeps its behaviour in the chain.

Take an example. A dialog built as (context, "删除该医嘱?", "取消", "确定") with an `OnCancelListener` set by the owner. Today, tapping 取消 calls `dismiss()`: the dialog closes, the listener stays silent, and the subclass learns nothing. With the change, the tap calls `cancel()`, the listener fires, the dialog closes, and `onCancelled` runs once. The back key on the same dialog today closes it silently for the subclass. Afterwards it also ends in `onCancelled`. The dialog from the order submit screen, built with an empty cancel text and `cancelable` false, hides the button and ignores the back key. It behaves exactly as before and, since it does not override the hook, sees no difference.

One difference is visible to callers: an `OnCancelListener` now fires for the cancel button too. That is the point of the change, but I name it in the task. Dismiss listeners fire as before in every path, because `cancel()` ends in a dismiss.

I also update the class comment so it no longer suggests that OK is the only callback, and give `confirm` a short comment saying the dialog stays open until it is dismissed there. A test should pin down four things: the cancel button invokes `onCancelled` exactly once and fires an owner's `OnCancelListener`; a second `cancel()` on a closed dialog does not invoke the hook again; a non-cancelable dialog ignores the back key without calling the hook; and OK still calls only `confirm` and leaves the dialog open.

@@ -3,7 +3,9 @@
  * its views by id instead of using annotation binding, and the dialog's own onClick handles both
  * buttons. Every view access is null-guarded, so a layout missing one of the ids skips that step
  * instead of failing. The cancel button shows only when a cancel text is given. Whether the dialog
- * is cancelable comes from a constructor flag that defaults to true.
+ * is cancelable comes from a constructor flag that defaults to true. Subclasses implement confirm for
+ * the OK button and may override onCancelled to learn that the user backed out, whether by the
+ * cancel button, the back key or a touch outside.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -32,7 +34,8 @@
      */
     private String conformText;
     /**
-     * Defaults to true; only the six-argument constructor sets it.
+     * Defaults to true; only the six-argument constructor sets it. When false, the back key and
+     * outside touches do not cancel the dialog, but the cancel button still does.
      */
     private boolean cancelable = true;
     private Context context;
@@ -117,7 +120,8 @@
         int id = view.getId();
         //取消
         if (id == R.id.cancelBT) {
-            dismiss();
+            // Go through cancel() so the cancel listener and onCancelled run, as for the back key.
+            cancel();
         }
         //确定
         if (id == R.id.okBT) {
@@ -127,5 +131,25 @@
         }
     }
 
+    /**
+     * Called when the OK button is clicked. The dialog stays open until it is dismissed here.
+     */
     public abstract void confirm(final Dialog dialog);
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Report only a real cancellation, not a repeated call on a dialog that is already closed.
+        if (wasShowing) {
+            onCancelled(this);
+        }
+    }
+
+    /**
+     * Called after the dialog was closed by the cancel button, the back key or a touch outside.
+     * Does nothing by default.
+     */
+    protected void onCancelled(final Dialog dialog) {
+    }
 }
